The log panel's click listener is hard to follow and awkward to extend. Its three actions (clear the log, toggle auto-scroll, toggle hex display) are identified only by the bare numbers 0, 1 and 2. The hex toggle repeats the same button handling in both branches. A bad action number is only noticed when the button is tapped, and then it fails with an unexplained NullPointerException. Please restructure it so that each action is named and self-contained and the hex toggle has a single path. A bad action number should be rejected with a clear message as soon as the listener is created. Current behaviour for 0, 1 and 2 must stay the same.

Today `onClick` is one long switch over `selector`. Each case casts `this.target` to `LogFragment` again and again. The case for 0 clears `mMessages` and, if the fragment's `adapter` field is set, notifies it. The case for 1 reads `isAutoScroll`, inverts it through a six-line if/else, writes it back with `setAutoScroll` and calls `refreshAutoEndButton`. The case for 2 has two near-identical branches. Each one sets the hex flag, fetches `mBtnHex` from `getCachedView`, runs the same `Intrinsics.checkNotNullExpressionValue` call and picks a string id. After that, shared code sets the button text and pushes the mode into the `LogAdapter`. Any other selector hits `throw null`, which surfaces as a NullPointerException with no message. The file header still promises exactly that.

That last point is the real weakness in the design. The selector is fixed at construction and never changes, yet an invalid one is only discovered when a user taps the button. The error then says nothing about what went wrong. The numbers themselves carry no meaning. The fragment wires them as 0 for the clear button, 1 for auto-end and 2 for the hex button, and the only link between number and action is a trailing comment at the call site. Adding a fourth action would mean growing a switch that is already long and repetitive.

I want to give each action a public named constant: `CLEAR_LOG = 0`, `TOGGLE_AUTO_SCROLL = 1` and `TOGGLE_HEX_MODE = 2`. The values stay the same, so the existing calls with literal 0, 1 and 2 still compile and still mean the same thing. The fragment can move to the names later if it wants. The constructor checks that the selector lies between `CLEAR_LOG` and `TOGGLE_HEX_MODE`. If it does not, it throws `IllegalArgumentException("Unknown log panel action: " + selector)`. This is a deliberate, visible change: an invalid selector now fails when the listener is created, with a readable message, instead of failing with an NPE on click. The header comment has to say so. Because `selector` is final and validated, the `default` branch becomes unreachable. I still keep it, and it throws `IllegalStateException` with the same kind of message, so the compiler and any future reader get a sensible fallback instead of `throw null`.

The body of each case moves into a private static method that takes the already-cast fragment: `clearLog`, `toggleAutoScroll` and `toggleHexMode`. `onClick` casts `target` once at the top and dispatches. I considered keeping the switch and only tidying the cases. Separate methods make each action readable and give any later action an obvious place to live. I also considered one listener class per action. That would change the constructor callers depend on, so I rule it out. The public `selector` and `target` fields and the two-argument constructor stay exactly as they are.

Casting once at the top slightly changes when a wrong `target` type would fail. It still fails with a ClassCastException on click for every valid selector, just as each case did before, so nothing observable moves. `clearLog` keeps using the `mMessages` and `adapter` fields directly, as case 0 does now. I leave that alone rather than switching it to `LogFragment.getAdapter`, because that accessor may not be a plain field read, and I don't want to change what clearing does.

`toggleAutoScroll` collapses the if/else into `LogFragment.setAutoScroll(fragment, !LogFragment.isAutoScroll(fragment))` and then calls `refreshAutoEndButton`. The existing comment about inverting the flag and refreshing the button still holds, so it moves with the code.

`toggleHexMode` is where the duplication goes away. It computes `hexMode = !LogFragment.isHexMode(fragment)` and sets it. It then fetches and null-checks the button once, keeping the "mBtnHex" message so the failure text does not change. It picks `textId` as `hexMode ? R.string.text_string : R.string.text_hex`. The adapter step keeps reading the flag back through `isHexMode` after setting it, and the comment explaining that stays accurate.

Two examples show the mapping is unchanged. If hex mode is currently on, the old code set it to false and labelled the button `text_hex`. The new code computes `hexMode` as false, sets it, and chooses `text_hex`. If hex mode is off, the old code set it to true and used `text_string`. The new code computes true and picks `text_string`. In both cases the adapter then receives the freshly set mode and is notified. On the constructor side, `new LogPanelClickListener(1, this)` behaves as before. `new LogPanelClickListener(3, this)` used to construct fine and throw an NPE on the first tap. Now it throws `IllegalArgumentException` with "Unknown log panel action: 3" right away. A negative selector such as -1 is rejected the same way.

A test should pin down several things. Selectors 0, 1 and 2 construct successfully, and 3 and -1 throw `IllegalArgumentException` from the constructor. Clicking with selector 0 empties the message list and notifies the adapter when one exists. Two consecutive clicks with selector 1 restore the original auto-scroll flag, and the button refresh runs each time. For selector 2, two clicks alternate the button text between the two strings, the mode ends up back where it started, and the adapter is told the correct raw mode after each click.

@@ -3,7 +3,8 @@
  * toggling auto-scroll and toggling hex display. Each branch changes state held by the fragment,
  * through its fields or static accessors, and then refreshes the UI that depends on that state.
  * Clearing and switching mode refresh the adapter, and toggling scrolling refreshes the auto-end
- * button. Any selector other than 0 to 2 throws a NullPointerException.
+ * button. Each action has a named constant, and creating a listener with a selector other than
+ * 0 to 2 throws an IllegalArgumentException straight away.
  */
 package app.cmd.fragment;
 
@@ -16,71 +17,71 @@
 import vi.com.test.R;
 
 public final class LogPanelClickListener implements View.OnClickListener {
+    /** Clears every message from the log. */
+    public static final int CLEAR_LOG = 0;
+    /** Turns automatic scrolling to the newest message on or off. */
+    public static final int TOGGLE_AUTO_SCROLL = 1;
+    /** Switches the log between hex and string display. */
+    public static final int TOGGLE_HEX_MODE = 2;
+
     public final int selector;
     public final Object target;
 
     public LogPanelClickListener(int selector, Object target) {
+        if(selector < CLEAR_LOG || selector > TOGGLE_HEX_MODE) {
+            throw new IllegalArgumentException("Unknown log panel action: " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public void onClick(View view) {
-        int textId;
+        LogFragment fragment = (LogFragment)this.target;
         switch(this.selector) {
-            case 0: {
-                ((LogFragment)this.target).mMessages.clear();
-                if(((LogFragment)this.target).adapter != null) {
-                    ((LogFragment)this.target).adapter.notifyDataSetChanged();
-                }
+            case CLEAR_LOG:
+                clearLog(fragment);
+                break;
+            case TOGGLE_AUTO_SCROLL:
+                toggleAutoScroll(fragment);
+                break;
+            case TOGGLE_HEX_MODE:
+                toggleHexMode(fragment);
+                break;
+            default:
+                throw new IllegalStateException("Unknown log panel action: " + this.selector);
+        }
+    }
 
-                break;
-            }
-            case 1: {
-                LogFragment fragment = (LogFragment)this.target;
-                boolean autoScroll;
-                // Inverts the current auto-scroll flag, then refreshes the button so its look
-                // matches the new value.
-                if(!LogFragment.isAutoScroll(fragment)) {
-                    autoScroll = true;
-                }
-                else {
-                    autoScroll = false;
-                }
+    private static void clearLog(LogFragment fragment) {
+        fragment.mMessages.clear();
+        if(fragment.adapter != null) {
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
 
-                LogFragment.setAutoScroll(fragment, autoScroll);
-                LogFragment.refreshAutoEndButton((LogFragment)this.target);
-                break;
-            }
-            case 2: {
-                // Switch between hex and string display; the button shows the mode to switch to
-                Button hexButton;
-                if(LogFragment.isHexMode((LogFragment)this.target)) {
-                    LogFragment.setHexMode((LogFragment)this.target, false);
-                    hexButton = ((Button)((LogFragment)this.target).getCachedView(ViewIds.mBtnHex));
-                    // Throws if the cached view lookup returned null, before setText is reached.
-                    Intrinsics.checkNotNullExpressionValue(hexButton, "mBtnHex");
-                    textId = R.string.text_hex;
-                }
-                else {
-                    LogFragment.setHexMode((LogFragment)this.target, true);
-                    hexButton = ((Button)((LogFragment)this.target).getCachedView(ViewIds.mBtnHex));
-                    Intrinsics.checkNotNullExpressionValue(hexButton, "mBtnHex");
-                    textId = R.string.text_string;
-                }
+    private static void toggleAutoScroll(LogFragment fragment) {
+        // Inverts the current auto-scroll flag, then refreshes the button so its look
+        // matches the new value.
+        LogFragment.setAutoScroll(fragment, !LogFragment.isAutoScroll(fragment));
+        LogFragment.refreshAutoEndButton(fragment);
+    }
 
-                hexButton.setText(((LogFragment)this.target).getResources().getString(textId));
-                LogAdapter logAdapter = LogFragment.getAdapter((LogFragment)this.target);
-                if(logAdapter != null) {
-                    // Reads the flag back after it has been set, so the adapter receives the new
-                    // mode.
-                    logAdapter.setRawMode(LogFragment.isHexMode((LogFragment)this.target));
-                    logAdapter.notifyDataSetChanged();
-                }
-                break;
-            }
-            default:
-                throw null;
+    private static void toggleHexMode(LogFragment fragment) {
+        // Switch between hex and string display; the button shows the mode to switch to
+        boolean hexMode = !LogFragment.isHexMode(fragment);
+        LogFragment.setHexMode(fragment, hexMode);
+        Button hexButton = ((Button)fragment.getCachedView(ViewIds.mBtnHex));
+        // Throws if the cached view lookup returned null, before setText is reached.
+        Intrinsics.checkNotNullExpressionValue(hexButton, "mBtnHex");
+        int textId = hexMode ? R.string.text_string : R.string.text_hex;
+        hexButton.setText(fragment.getResources().getString(textId));
+        LogAdapter logAdapter = LogFragment.getAdapter(fragment);
+        if(logAdapter != null) {
+            // Reads the flag back after it has been set, so the adapter receives the new
+            // mode.
+            logAdapter.setRawMode(LogFragment.isHexMode(fragment));
+            logAdapter.notifyDataSetChanged();
         }
     }
 }
